The launch forms for the reservation-info load and the reserve request always start their job, and the emit form always calls its supplier. A reducer branch that should do this only in some states, for example not while a reserve request is already running, has to write its own if/else and supply the empty effect by hand.

Let a caller state the condition as part of the call for both jobs and for emitted actions. When the condition does not hold, nothing may run or be dispatched, and the supplier must not be called. Existing calls must keep working exactly as they do now.

Both `Effects.launch` extensions are unconditional today. Each one wraps its job in `launch { job(this) }` and returns that effect, whatever state the reducer is in. `Effects.emit` is slightly more flexible, because a supplier that returns null ends up as `StoreEffect.NoEffect`, but the decision then has to live inside the supplier. The caller cannot say from outside that this action should be held back.

This matters most for the reserve request. If the user confirms twice, a reducer that answers each confirm with `launch(job)` produces two effects that each run `WalletRefreshJob`. The job may have its own protection, which still has to be checked, but the reducer holds the state and is the natural place to decide. It can branch by hand and return `StoreEffect.NoEffect`, yet then every such branch has to know how an empty effect is spelled, which is a detail these call forms otherwise keep to themselves.

I want the condition to be an argument called `onlyIf`, a plain Boolean. A lambda would add nothing, since the reducer already has the state when it builds the effect and can compute the value on the spot. It also makes the timing clear: the condition is decided when the effect is built, not later when the background job starts. The KDoc of the launch form for `WalletListLoadJob` says so, because someone could otherwise expect a re-check at start.

For the two launch forms, a trailing parameter with the default `true` is enough. A call such as `launch(job)` still compiles and still gives `launch { job(this) }`. For `emit` the same approach does not work. A trailing Boolean after `supplier` would break calls of the form `emit { ... }`, since Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean placed first would break `emit(reference)`, since the reference would be matched against the Boolean. So `emit` keeps its present signature, and a second overload takes a required `onlyIf` followed by the supplier. Both the lambda and the reference style then work with and without a condition.

All three conditional forms need the same choice between an effect and `StoreEffect.NoEffect`, so I put it in one private inline helper, `effectIf`. It takes the effect as a lambda, so a false condition means the effect is never built. That is important for `emit`, where building the effect is what calls the supplier. If the supplier ran first and its action were thrown away, any work inside it would still happen. The helper stays private because callers should go through the named forms.

Take a reducer that is asked to reserve while a request is running. Under the present lines its only form is `launch(job)`, which returns `launch { job(this) }` and starts the job again. Under the new lines it can write `launch(job, onlyIf = false)`, with the false coming from its state, and get `StoreEffect.NoEffect`. For an action, `emit(false) { action }` returns `StoreEffect.NoEffect` without running the lambda, while `emit(true) { action }` returns `StoreEffect.Action(action)`, just as `emit { action }` does.

One combination deserves care: the condition holds but the supplier returns null. The new overload delegates to the existing `emit`, so the null rule applies there as well and the result is `StoreEffect.NoEffect`. The comment above the follow-up navigation functions mentions only `Effects.just`, so I add a sentence there that points to the conditional `emit` for a navigation that depends on the state. The comment at the top of the call forms also gets a short explanation of `onlyIf`.

A test should pin down that a false condition gives `StoreEffect.NoEffect` for both jobs and for `emit`, and that a counting supplier is called zero times in that case and once when the condition is true. It should also cover a null supplier under a true condition, and include plain `launch(job)`, `emit { ... }` and `emit(reference)` calls, so that a later change to the parameter order fails to compile.

@@ -12,6 +12,8 @@
 import tradingusecase.IsTradingLegalAcceptedUseCase
 
 // The call forms the grant reservation reducer and its jobs use, over the tree's own builders.
+// The forms that build an effect can take an `onlyIf` condition, which the reducer works out from
+// its state; where it does not hold they give StoreEffect.NoEffect.
 
 /** Runs [query] and gives its value; a Left ends the effect as [EffectScope.unwrap] does. */
 internal suspend fun <R> EffectScope.query(query: suspend () -> Either<AppError, R>): R = unwrap(query())
@@ -25,11 +27,23 @@
 /** The grant's id as plain text, as the reservation jobs match it against navigation targets. */
 internal fun Reward.getGrantId(): String = grantId.value
 
-/** Runs the reservation-info load as a background effect. */
-internal fun Effects.launch(job: WalletListLoadJob): StoreEffect = launch { job(this) }
+/** Gives [effect] where [onlyIf] holds; otherwise no effect, and [effect] is not even built. */
+private inline fun effectIf(onlyIf: Boolean, effect: () -> StoreEffect): StoreEffect =
+    if (onlyIf) effect() else StoreEffect.NoEffect
 
-/** Runs the reserve request (legal check first) as a background effect. */
-internal fun Effects.launch(job: WalletRefreshJob): StoreEffect = launch { job(this) }
+/**
+ * Runs the reservation-info load as a background effect, or nothing where [onlyIf] is false. The
+ * condition is settled when the effect is built, not when the job starts.
+ */
+internal fun Effects.launch(job: WalletListLoadJob, onlyIf: Boolean = true): StoreEffect =
+    effectIf(onlyIf) { launch { job(this) } }
+
+/**
+ * Runs the reserve request (legal check first) as a background effect, or nothing where [onlyIf]
+ * is false, e.g. while an earlier request is still running.
+ */
+internal fun Effects.launch(job: WalletRefreshJob, onlyIf: Boolean = true): StoreEffect =
+    effectIf(onlyIf) { launch { job(this) } }
 
 /**
  * Dispatches what one of this package's action suppliers (typed `() -> Any?`) gives; a supplier
@@ -38,8 +52,18 @@
 internal fun Effects.emit(supplier: () -> Any?): StoreEffect =
     supplier()?.let { action -> StoreEffect.Action(action) } ?: StoreEffect.NoEffect
 
+/**
+ * Dispatches what [supplier] gives where [onlyIf] holds; otherwise dispatches nothing and leaves
+ * [supplier] uncalled. An overload and not a default, so that both `emit { ... }` and
+ * `emit(reference)` keep binding to the supplier.
+ */
+internal fun Effects.emit(onlyIf: Boolean, supplier: () -> Any?): StoreEffect =
+    effectIf(onlyIf) { emit(supplier) }
+
 // The follow-up navigation of the reservation screen, one per GrantsAction the reducer answers with
 // Effects.just(GrantsState::...). Each gives the action of this package's supplier for it.
+// A navigation that depends on the state can go through Effects.emit with its `onlyIf` condition
+// instead.
 
 /** Refresh: GoToRegion, the orb verification screen at its start. */
 internal fun LanbetorGrantState.Companion.noSentState(): Any = KeyStateFactory() as NavigationAction
